The test for an unreachable server points the app-wide server address at a loopback port that refuses connections and leaves it there. Any later test in the same process that relies on that address could then fail, depending on run order. Each test should leave the address usable.

MyApplication.serverUrl is a static field, and regActionReturnsNullWhenTheServerIsUnreachable assigns it the loopback address with port 1 so that RegAction.callMethod has nothing to talk to. Nothing in the test puts the old value back. The next test in this class gets a fresh TestServer.start(), which probably sets the address again, but a test elsewhere that shares the loaded classes and does not start the server itself inherits the dead address. Whether that happens depends on run order, which makes it awkward to trace.

I want to remember the address once the server has started and put it back after every test. Taking the value after TestServer.start() matters: if start() only sets the address the first time it runs, restoring the value from before it would wipe out a good address and break the following tests. A try/finally inside the one test would also work, but an @After method keeps the test body down to the call and its assertion, and covers any later test here that redirects the address.

Concretely, suppose the address after start() is A. Today the unreachable test ends with the field still holding the port 1 address, whether its assertion passes or fails. With the restore in place, it ends with A in both cases, because JUnit runs @After methods even when the test throws. For a test that never touches the field, A is simply written over A. JUnit creates a new instance per test, so the remembered value cannot carry over from one test to another.

One edge remains: if start() itself throws, the remembered value is still null and the restore writes null. I accept that, since without a server these tests have nothing to check anyway. The existing assertion that callMethod returns null stays as it is; I only add a remark beside the assignment so a reader knows where the address is put back.

@@ -18,6 +18,7 @@
 import com.garvevo.utils.GzipUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallTest {
 
+    /** The server address in force once the test server has started. */
+    private String startedServerUrl;
+
     @Before
     public void startServer() {
         TestServer.start();
+        startedServerUrl = MyApplication.serverUrl;
+    }
+
+    /**
+     * The address is static, so a test that redirects it would otherwise leave the redirected
+     * address behind for whatever test runs next.
+     */
+    @After
+    public void restoreServerUrl() {
+        MyApplication.serverUrl = startedServerUrl;
     }
 
     @Test
@@ -67,7 +81,7 @@
     @Test
     public void regActionReturnsNullWhenTheServerIsUnreachable() {
         // Port 1 on the loopback address refuses the connection, so callMethod returns null
-        // instead of throwing.
+        // instead of throwing. restoreServerUrl puts the working address back afterwards.
         MyApplication.serverUrl = "http://127.0.0.1:1/";
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "versionService");
